A caller of TitleMsgDialog can learn that the user confirmed, but not that the user said no. Tapping the cancel button closes the dialog silently, and its label is always the one from the layout. A screen that asks a real two-way question therefore cannot act on the second answer or word it properly.

Let callers building the dialog be told when the user backs out, whether by the cancel button or by back press, and let them choose the cancel button's label. Dialogs that ask for neither must behave exactly as they do today.

The dialog treats its two buttons unequally. Confirm has OnConfirmListener and a setter on the Builder, so a caller can attach work to it. Cancel is wired in the init block, where the click handler on btCancel calls dismiss() and nothing else. The comment above init says so plainly: cancel always just dismisses and does not notify any listener. For a plain warning that is enough, but for a question where "no" also means something, the caller never hears the answer.

There is a partial way round this today. TitleMsgDialog extends the platform Dialog, so a caller can keep the result of build() and call setOnCancelListener on it. That only covers back press, because the platform invokes that listener from cancel(), and the button calls dismiss(). The user backs out in two ways that look the same to them, yet only one is reported. Callers also tend to chain build().show() and never hold the dialog, so the option belongs on the Builder.

The natural path is to let the platform do the reporting. Dialog.cancel() notifies the registered cancel listener and then dismisses, and back press on a cancelable dialog already ends there. If the button goes through cancel() as well, both routes meet in one place and I need only one registration. The alternative is to call the new listener directly in the click handler and register a second hook for back press, but that gives two notification paths to keep in step, with different timing.

The simplest version would replace dismiss() with cancel() in init for everybody. I don't want that, because it changes something for existing code: anyone who has set a platform cancel listener on a built dialog would suddenly hear about button taps too. So the dialog gets a private flag, reportsCancel, which is false by default, and the click handler only chooses cancel() when the flag is true. The Builder raises it only when a cancel listener was supplied. Wiring btCancel a second time from build() would also work if setOnClick replaces the earlier handler, which it probably does, but the flag doesn't depend on that.

The label belongs to the same need. Once backing out triggers real work, a generic cancel label may not describe it, and the layout's text is all a caller gets at present. The Builder already keeps title and message as nullable strings and copies them only when they are set, so setCancelText follows that pattern. A null label leaves the layout's text alone. I leave the confirm label out, since it isn't part of making the second answer usable.

For naming, I avoid calling the new interface OnCancelListener. Dialog already works with DialogInterface.OnCancelListener, and a nested type of the same name inside a Dialog subclass would be easy to confuse with it. OnCancelledListener with a single onCancelled() method keeps the shape of OnConfirmListener while staying distinct. The setter is setCancelListener, which leaves setListener with its current meaning for confirm.

Take a builder with setCancelText("Keep editing") and a cancel listener that reopens a form. Under the present code neither call exists: the button shows the layout's label, and a tap runs dismiss() and leaves the form alone. With the change, build() puts "Keep editing" on btCancel, sets reportsCancel to true and registers the platform listener. A tap then runs cancel(), the dialog closes, and onCancelled() runs once. Back press gives the same single call.

Now take a builder that only sets a title and a message. cancelText and cancelListener are both null, so build() skips both blocks and the flag stays false. The button keeps its label, a tap still calls dismiss(), and no cancel listener is registered by the Builder. If that caller installs a platform listener on the dialog, it still hears only what it hears today. That is the compatibility I need for every current use.

A few edges deserve a word in the comments. With hideCancel() the button is gone, but back press still cancels, so the listener must still fire; registering it independently of visibility gives that. The platform posts the cancel callback as a message, so onCancelled() runs after the dialog has been dismissed, whereas the class comment describes confirm as calling its listener first and dismissing afterwards. Closing the dialog through dismiss(), as confirm does, reports no cancellation. The cancel listener is also taken when build() runs, so one set on the builder later only affects dialogs built afterwards.

Tests should pin down the routes separately. With a cancel listener set, a tap on btCancel and a back press should each produce exactly one onCancelled(), while confirm should produce none. The same back press check should be repeated with hideCancel(). Without a cancel listener, a platform listener put on the built dialog should stay silent when the button is tapped, which guards the default. One last check is that the label changes only when setCancelText was called. The class comment and the comment on init both need rewording, because each describes cancel as nothing more than a dismissal.

@@ -1,8 +1,9 @@
 /*
  * A title-and-message dialog with confirm and cancel buttons, created through its Builder. The
- * constructor inflates dialog_title_msg and already wires cancel to dismiss, so build only toggles
- * the cancel button, copies any title and message, and wires confirm to call the optional listener
- * and then dismiss. Back press cancels it; outside touches do not.
+ * constructor inflates dialog_title_msg and already wires cancel to close the dialog, so build only
+ * sets the cancel button's visibility and label, registers the optional cancel listener, copies any
+ * title and message, and wires confirm to call the optional listener and then dismiss. Back press
+ * cancels it; outside touches do not.
  */
 package com.valbetor.baselibrary.widgets
 
@@ -20,20 +21,38 @@
     constructor(context: Context) : this(context, R.style.LightDialog)
 
     /**
-     * Set up during construction, so cancel always just dismisses and does not notify any
-     * listener.
+     * True once the builder has registered a cancel listener. The cancel button then goes through
+     * cancel(), so that it is reported in the same way as a back press.
+     */
+    private var reportsCancel: Boolean = false
+
+    /**
+     * Set up during construction, so the cancel button always closes the dialog. By default it
+     * just dismisses and does not notify any listener.
      */
     init {
         setContentView(R.layout.dialog_title_msg)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.btCancel).setOnClick({
-            dismiss()
+            if (reportsCancel) {
+                cancel()
+            } else {
+                dismiss()
+            }
         })
     }
 
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    /**
+     * Told when the user backs out, by the cancel button or by back press. It runs after the
+     * dialog has been dismissed.
+     */
+    interface OnCancelledListener {
+        fun onCancelled()
     }
 
     class Builder(mContext: Context) {
@@ -42,6 +61,8 @@
         private var msg: String? = null
         private var hideCancel: Boolean = false
         private var listener: OnConfirmListener? = null
+        private var cancelText: String? = null
+        private var cancelListener: OnCancelledListener? = null
 
         fun setMsg(msgText: String): Builder {
             this.msg = msgText
@@ -66,6 +87,23 @@
             return this
         }
 
+        /**
+         * Replaces the cancel button's label from the layout.
+         */
+        fun setCancelText(text: String): Builder {
+            this.cancelText = text
+            return this
+        }
+
+        /**
+         * Back press is reported even when the cancel button is hidden. Only dialogs built after
+         * this call use the listener.
+         */
+        fun setCancelListener(cancelledListener: OnCancelledListener): Builder {
+            this.cancelListener = cancelledListener
+            return this
+        }
+
         fun setTitle(titleText: String): Builder {
             this.title = titleText
             return this
@@ -73,8 +111,15 @@
 
         fun build(): TitleMsgDialog {
             val dialog = TitleMsgDialog(context)
-            dialog.findViewById<Button>(R.id.btCancel).visibility =
-                if (hideCancel) View.GONE else View.VISIBLE
+            val cancelButton = dialog.findViewById<Button>(R.id.btCancel)
+            cancelButton.visibility = if (hideCancel) View.GONE else View.VISIBLE
+            cancelText?.let {
+                cancelButton.text = it
+            }
+            cancelListener?.let { callback ->
+                dialog.reportsCancel = true
+                dialog.setOnCancelListener { callback.onCancelled() }
+            }
             title?.let {
                 dialog.findViewById<TextView>(R.id.tvTitle).text = it
             }
